When the activity is recreated, for example after a rotation, the record header forgets which tab the user had open and goes back to the first one. It should come back on the tab the user last selected, so they don't lose their place.

The view keeps its current tab in `selectedTab`, but nothing hands that value to Android's view state. The members at the end of the class only open the record page and update `sgsAccountId`, and neither `Bundle` nor `Parcelable` is imported. A recreated instance therefore only has what its construction gives it, which is probably tab 0. If the user was on tab 2 before a rotation, the index 2 is lost and the header starts again on tab 0.

I want the view to carry the index itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the tab and let each screen store it, but then every host would have to repeat the same work for something that is purely this view's state. A `Bundle` holding the superclass state and one integer is enough, and it avoids writing a dedicated `BaseSavedState` subclass with its own creator.

On restore, I assign `selectedTab` instead of touching the child views directly. Its setter probably restyles the labels and swaps the header, so the restored tab should go through the same path as a tap. With the new lines, saving on tab 2 stores 2 under `KEY_SELECTED_TAB`, and restoring assigns 2. Saving on tab 0 restores 0, which looks the same as today. The superclass state is unpacked and passed up before the tab is assigned, and any state that is not a `Bundle` goes to the superclass as it came.

Android only saves state for views that have an id, and some containers, such as `RecyclerView`, do not save their children's state. `LayoutGameRecordHeaderBindingImpl` binds this view, so it probably has an id there, but I still have to check that and the surrounding container. A test should select tab 2, save the hierarchy state, restore it into a new instance with the same id, and check that the third label is selected and its header is in the frame.

@@ -9,6 +9,8 @@
 package com.calnelor.game.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -186,4 +188,26 @@
     fun upDataSgsAccountId(sgsAccount: String) {
         this.sgsAccountId = sgsAccount
     }
+
+    // Keeps the selected tab when the activity is recreated; only called if this view has an id
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
